After moving to another stock with the previous/next buttons, the technical analysis screen still shows the last stock's data under the new symbol. The gauge, the indicator list and any expanded row stay until a new result arrives. The quote label in the navigation bar keeps the old stock's price for as long as the new quote has none. Readers can take one stock's signal for another's. The old analysis should disappear as soon as the stock switches. The navigation bar should show its subtitle until the quote label has data for the current stock, including on first load.

The problem starts in switchToStockQuote. It assigns the new stockQuote and then calls reloadTable, which only redraws what the screen already holds. Nothing at that point drops the analysis computed for the previous quote, so the gauge and the list rows still describe the old stock under a new title. They stay that way until the chart delivers a fresh result, and if that load is slow or fails, the wrong signal stays on screen.

The navigation label has a related fault. updateStockQuoteSummary calls updateStockQuoteNavLabel only when lastTrade is greater than 0.0, and its comment says that a quote without a price leaves the previous content. That is reasonable while the quote stays the same, but after a switch the previous content belongs to another stock. updateNavQuoteApperence looks only at yOffset against navLabelThresholdOriginY, so it shows the label without checking which quote filled it.

Suppose AAA has a lastTrade of 120.0, BBB has 0.0, and the table sits at offset 300. After a switch to BBB, the present code skips the label update, and because 300 is at least 264 the label stays visible with AAA's data. With the new lines, navLabelSymbol is still "AAA" while stockQuote.symbol is "BBB", so the label is hidden and the subtitle is shown. When BBB's lastTrade becomes 45.0 and the summary updates, the label is filled, navLabelSymbol becomes "BBB", and the label appears if the offset is still 300.

For the analysis, I pass an empty TechnicalAnalysisResult to trendDataChanged right after stockQuote changes. That function is already the route by which a new result reaches the screen, so the gauge, the expansion state and the rows are reset together. Assigning the field and keeping reloadTable would be riskier, because the rows come from the result and the sections have to be rebuilt when the list shrinks. A redraw with old sections could ask for a row that no longer exists. The reset has to come before updateCellStockTabChart, so that a result delivered immediately by the chart is not wiped afterwards.

For the label, the obvious alternative is to drop the lastTrade check and always fill it. I prefer not to, because the label would then probably present a zero price as if it were real, and the check also protects the last good content when the same quote briefly has no price. Remembering the symbol the label was filled with separates these two cases. A quote that keeps its symbol keeps its label, and a different symbol hides it.

The label's visibility now depends on the quote as well as on scrolling, so it must also be re-evaluated when no scroll happens. I store the last offset in navLabelOffsetY and call updateNavQuoteApperence at the end of updateStockQuoteSummary. Without that call, the label would stay hidden after the price arrived until the user moved the table. On first load navLabelSymbol is null, so a scrolled screen keeps its subtitle instead of showing a label that has never been filled.

Two effects need attention. The list is empty for a moment after a switch, so a user who had scrolled far down may be moved up; I accept that, because the alternative is showing another stock's rows. Also, a chart result still in flight for the previous quote could arrive after the reset. The chart view probably discards such results when it reloads, but that still has to be checked, and this change does not guard against it.

A test should expand a row, switch quotes, and check that the list is empty and the gauge has received an empty result before any new trend data arrives. It should also cover the label at offsets 263 and 264, with a matching and a differing symbol. A last case should give the new quote a price without any scrolling and expect the label to appear.

@@ -99,6 +99,16 @@
     }
     // MARK: - UI - Sticky Header Bar Config
     var navLabelThresholdOriginY = 264
+    /**
+     * Last offset passed to updateNavQuoteApperence, kept so the label can be shown or hidden
+     * again when the quote changes without a scroll.
+     */
+    private var navLabelOffsetY = 0
+    /**
+     * Symbol of the quote that last filled stockQuoteLabel; null until a quote with a price has
+     * been shown.
+     */
+    private var navLabelSymbol: String? = null
 
     override fun buildActionItemList(): List<ActionItem> {
         val neutralActionImageName = "visibility_outlined"
@@ -307,13 +317,12 @@
     }
     // MARK: - UI Updating
     fun updateNavQuoteApperence(yOffset: Int) {
-        if (yOffset >= navLabelThresholdOriginY) {
-            navigationBar.labelSubtitle.hidden = true
-            stockQuoteLabel.hidden = false
-        } else {
-            navigationBar.labelSubtitle.hidden = false
-            stockQuoteLabel.hidden = true
-        }
+        navLabelOffsetY = yOffset
+        // The label may still hold another quote's data, so it is shown only when it was filled
+        // for the current symbol; until then the subtitle stays visible.
+        val showQuoteLabel = yOffset >= navLabelThresholdOriginY && navLabelSymbol == stockQuote.symbol
+        navigationBar.labelSubtitle.hidden = showQuoteLabel
+        stockQuoteLabel.hidden = !showQuoteLabel
     }
 
     fun updateCellStockSummary() {
@@ -322,11 +331,13 @@
 
     fun updateStockQuoteNavLabel() {
         stockQuoteLabel.updateByStockQuote(stockQuote)
+        navLabelSymbol = stockQuote.symbol
     }
 
     /**
      * The nav label is updated only when lastTrade > 0, so a quote without a price yet leaves the
-     * label's previous content.
+     * label's previous content. If that content belongs to another symbol,
+     * updateNavQuoteApperence keeps the label hidden.
      */
     fun updateStockQuoteSummary() {
         updateNavigationTitle()
@@ -334,6 +345,8 @@
         if (stockQuote.lastTrade > 0.0) {
             updateStockQuoteNavLabel()
         }
+        // The label may have become valid or stale without a scroll event.
+        updateNavQuoteApperence(navLabelOffsetY)
     }
 
     fun updateCellStockTabChart() {
@@ -480,7 +493,10 @@
             // Out-of-range indexes are ignored, leaving the current quote in place.
             if (index >= 0 && index < it.size) {
                 stockQuote = it.get(index)
-                reloadTable()
+                // The current result belongs to the previous quote. An empty result clears the
+                // gauge, the expansion state and the list rows until the new quote's result
+                // arrives; this must run before the chart reload below.
+                trendDataChanged(TechnicalAnalysisResult())
                 cellStockSummary.resetSubviews()
                 updateCellStockTabChart()
 
